The JEI plugin tests only try the default setup, vanillabackport on its own, and both config switches turned off together. Two kinds of mistake can slip through. A display id path used twice collapses into one map entry, and a table registered twice as a catalyst still passes the contains checks. Neither shows up as a clear failure. The plugin's behaviour is also unchecked for mixed setups: only one switch off, or vanillabackport loaded with the catalyst switch off. These cases should be covered, because each switch is meant to affect only its own part of the plugin.

The helper `displays()` builds a `LinkedHashMap` from the registered recipes, keyed by the path of each recipe id. Its own comment admits that two recipes with the same id path leave only the later one. The `catalysts()` helper maps each registered stack to its item id and returns that list without looking at it. The tests then check sizes and membership. A collision in `displays()` makes the map come out one short with no hint of why. A repeated catalyst can make `contains` checks pass while the count is still right by accident: one table twice and another missing gives the same ten.

The switch coverage has a similar gap. `switchesSetFalseDropCatalystsAndBothCampfires` writes both `jei_crafting_tables = false` and `mixed_campfire_crafting = false` into one config and checks both effects together. That cannot tell a correct plugin from one where either switch also affects the other's part. Nothing checks vanillabackport together with the catalyst switch either. Under that setup the pale oak table becomes a candidate, and it could slip through alone if the switch only filters the default tables.

For the helpers, the fix is to make the collisions fail where they happen. In `displays()` I take the path once and assert that `put` returns null, with a message naming the path. A duplicate then fails inside the helper and names the offending id, instead of showing up later as a size mismatch in whichever test happened to call it. I update the comment, which now says what happens to a repeated path. It keeps the note that the map keeps registration order, since that is still true. In `catalysts()` I keep the ids in a local list and assert that its size equals the count of distinct ids before returning it. The `assertEquals(long, long, String)` overload takes the int size by widening. The return value is the same list as before, so every caller still gets what it got.

I could check for duplicates inside each test instead. That would repeat the same lines in every test and be easy to forget in the next one. Both helpers are the single route every test takes to the registrations, so a check there covers all tests at once. I could also switch `displays()` to a multimap or a list of pairs. That would change what the tests receive and how they look things up, for no gain over failing on the first repeat.

Take the default config as an example. Twelve displays with twelve different paths go through as before: each `put` returns null, the map has twelve entries, and `defaultConfigGivesTenTablesAndTwelveDisplays` sees twelve. Now suppose the plugin registered two recipes both ending in `jei/campfire`. Today the map would hold eleven entries and the test would fail on `assertEquals(12, ...)` with a bare "expected: <12> but was: <11>". With the new lines the second `put` returns the first recipe, and the failure reads "two displays share the id path jei/campfire". For catalysts, a list of ten distinct ids has size 10 and distinct count 10, so it passes. If `bamboo_crafting_table` appeared twice and another table was missing, today the size check would still pass. Now the helper fails with the whole list in the message.

Next come the switch combinations. One new test turns off only `mixed_campfire_crafting`. It expects the ten default catalysts to remain, and ten displays: twelve minus the two campfires, the same arithmetic the existing combined test uses. It checks that `jei/crafter` is still present and both campfire keys are gone. The other new test turns off only `jei_crafting_tables`. It expects an empty catalyst list while all twelve displays stay, campfires included. Together they show that each switch reaches only its own part.

The third new test loads vanillabackport and also writes `jei_crafting_tables = false`, then expects no catalysts at all. This is the edge where the pale oak table is added only because of the loaded mod. A switch applied before that addition would let eleven drop to one instead of zero, and the empty list catches that.

All three new tests follow the existing pattern. They create the `config` folder in a `@TempDir`, write `carved_wood-common.toml`, set `gameDir` (and `mods` where needed), then call `ModLoader.start`. The `@AfterEach` method already clears both properties, so each test still starts from defaults and no extra cleanup is needed. The only new import is `assertNull`. I add no shared helper for writing the config; the file writes it inline in the existing test, and I keep to that style.

No existing assertion is loosened. The size and membership checks in the three current tests stay as they are. The helpers now fail earlier and more precisely when a registration repeats.

@@ -7,6 +7,7 @@
 package net.ellelix.carved_wood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -42,7 +43,11 @@
         // A new registration each call, so a second call doesn't include the first call's
         // catalysts.
         new JEICompat().registerRecipeCatalysts(registration);
-        return registration.catalysts.stream().map(stack -> stack.getItem().toString()).toList();
+        List<String> ids = registration.catalysts.stream().map(stack -> stack.getItem().toString()).toList();
+        // A table registered twice would still pass a contains check and could hide a missing one
+        // behind a right-looking count, so every id must appear once.
+        assertEquals(ids.size(), ids.stream().distinct().count(), "a crafting table is registered as a catalyst more than once: " + ids);
+        return ids;
     }
 
     /** The display recipes by the path of their id. */
@@ -50,10 +55,13 @@
         IRecipeRegistration registration = new IRecipeRegistration();
         new JEICompat().registerRecipes(registration);
         Map<String, Object> displays = new LinkedHashMap<>();
-        // A LinkedHashMap keeps registration order; two recipes with the same id path would leave
-        // only the later one.
-        for (Object recipe : registration.recipes)
-            displays.put(((RecipeHolder<?>) recipe).id().identifier().getPath(), ((RecipeHolder<?>) recipe).value());
+        // A LinkedHashMap keeps registration order; two recipes with the same id path would
+        // otherwise leave only the later one and make the count come out short, so a repeated
+        // path fails here instead.
+        for (Object recipe : registration.recipes) {
+            String path = ((RecipeHolder<?>) recipe).id().identifier().getPath();
+            assertNull(displays.put(path, ((RecipeHolder<?>) recipe).value()), "two displays share the id path " + path);
+        }
         return displays;
     }
 
@@ -86,6 +94,18 @@
     }
 
     @Test
+    void catalystSwitchOffWinsOverVanillaBackport(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // With vanillabackport loaded the pale oak table is a candidate too, but turning the
+        // catalysts off has to leave it out as well instead of letting it through on its own.
+        Files.writeString(gameDir.resolve("config/carved_wood-common.toml"), "jei_crafting_tables = false\n");
+        System.setProperty("mods", "vanillabackport");
+        System.setProperty("gameDir", gameDir.toString());
+        ModLoader.start(CarvedWood.class);
+        assertEquals(List.of(), catalysts());
+    }
+
+    @Test
     void switchesSetFalseDropCatalystsAndBothCampfires(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // The first switch empties the catalysts; the second removes both campfire displays, so
@@ -98,4 +118,32 @@
         assertEquals(10, displays.size());
         assertTrue(!displays.containsKey("jei/campfire") && !displays.containsKey("jei/soul_campfire"));
     }
+
+    @Test
+    void campfireSwitchAloneKeepsCatalysts(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Each switch covers its own part: with only the campfire one off, the ten tables stay
+        // and only the two campfire displays go, leaving ten of twelve.
+        Files.writeString(gameDir.resolve("config/carved_wood-common.toml"), "mixed_campfire_crafting = false\n");
+        System.setProperty("gameDir", gameDir.toString());
+        ModLoader.start(CarvedWood.class);
+        assertEquals(10, catalysts().size());
+        Map<String, Object> displays = displays();
+        assertEquals(10, displays.size());
+        assertTrue(displays.containsKey("jei/crafter"));
+        assertTrue(!displays.containsKey("jei/campfire") && !displays.containsKey("jei/soul_campfire"));
+    }
+
+    @Test
+    void catalystSwitchAloneKeepsAllDisplays(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // With only the catalysts off, all twelve displays stay, both campfires included.
+        Files.writeString(gameDir.resolve("config/carved_wood-common.toml"), "jei_crafting_tables = false\n");
+        System.setProperty("gameDir", gameDir.toString());
+        ModLoader.start(CarvedWood.class);
+        assertEquals(List.of(), catalysts());
+        Map<String, Object> displays = displays();
+        assertEquals(12, displays.size());
+        assertTrue(displays.containsKey("jei/campfire") && displays.containsKey("jei/soul_campfire"));
+    }
 }
